The daily forecast list is display-only. Tapping or long-pressing a day's row does nothing, and the fragments that host the list cannot find out which day the user picked. That blocks any follow-up such as opening a detail view for one day. Rows should report taps and long presses to the hosting fragment, along with the day's forecast entry and its position. A fragment that does not care should not have to handle anything. A press on a row that is being removed or rebound must never report the wrong day.

Right now the adapter only binds data. onCreateViewHolder inflates the row layout and hands it to SevenWeatherHolder. The holder constructor finds seven views and calls AutoUtils.autoSize on the row. onBindViewHolder then copies the fields of the SevenWeather at that position into those views. Nothing registers a click or long-click listener on itemView. The adapter also exposes no way for an outside object to be told about one. Both fragments build the adapter the same way, with new SevenWeatherAdapter(mSevenWeatherList), and they have nothing further to hook into.

As an example, tap the third row of a seven-day list today. The touch reaches a row view with no listener, and nothing happens. With the change, the same tap calls the fragment's click listener with mSevenWeatherList.get(2) and position 2.

The first design question is where the listener lives and where the position comes from. The code offers an obvious shortcut: set a click listener on holder.itemView inside onBindViewHolder and capture the position parameter. I don't want that, for two reasons. First, it allocates a listener on every bind, which works against the file's stated design. The holder does its one-time work in its constructor, and binding only copies fields. Second, the captured position goes stale. Rows can be inserted or removed and notified without rebinding every holder, so a captured value can point at the wrong day.

So the holder implements View.OnClickListener and View.OnLongClickListener itself and registers itself once on the row in its constructor, after AutoUtils.autoSize, next to the other one-time setup. When a press arrives, it asks getAdapterPosition() which row it stands for at that moment. SevenWeatherHolder is a non-static inner class, so it can read the adapter's list and listener fields directly, and nothing needs to be passed into it.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's row has been removed, or when the data set was changed and layout has not caught up. In that case the press is simply ignored. Click returns early, and long click returns false so the press is not consumed. I also check the position against mSevenWeatherList.size() before calling get. The list is held by reference and owned by the fragment. If a fragment ever clears or shortens it without notifying the adapter, the adapter position may still be in range for the old size. Dropping that press is better than an IndexOutOfBoundsException inside a touch handler. A press with no listener set is also ignored. That keeps the constructor and the current fragments working unchanged, and a fragment that never sets a listener sees exactly today's behaviour. Registering listeners makes the row clickable and long-clickable. That is the point of the feature, and with no listener a long press returns false, so it is not consumed.

The outside contract is two small nested interfaces with setters, one for taps and one for long presses. I keep them separate instead of using one interface with two methods. Without default methods on this code's target, a fragment that only wants taps would otherwise have to write an empty long-press method too. The tap callback returns nothing. The long-press callback returns a boolean, following View.OnLongClickListener, so a fragment can decide whether it consumed the press. Both receive the SevenWeather entry and the position. The entry saves the fragment a lookup, and the position lets it notify or scroll if it needs to.

Nothing existing is renamed or changes signature. The constructor, getItemCount, the holder's public view fields and the binding code stay as they are, so the fragments still compile and render the same rows. The class comment at the top describes what the adapter does. I extend it with a sentence about presses being passed to optional listeners. Its claim that onBindViewHolder only copies fields stays true, because the listeners are registered in the holder. The comment that autoSize runs once per holder after the lookups also stays true. I add a short note next to the new registration explaining why the position is resolved at press time.

Edge cases I weigh: a press during an item-removal animation, where the position is NO_POSITION and the press is dropped. A listener set after rows are already on screen, which works because the holder reads the field at press time instead of copying it at creation. A listener reset to null, which makes presses no-ops again. An empty list, where no rows exist to press. The first and last rows need no special handling, because getAdapterPosition covers 0 through size minus one.

A test should pin down several things. With a click listener set, performClick on the holder for position 2 reports the entry at index 2 and the value 2. With no listener set, performClick does nothing and performLongClick returns false. After the row at position 0 is removed and notified, a click on the holder still showing position 1 reports the entry now at index 0 with position 0, not the stale one. The long-press listener's return value is passed through unchanged.

@@ -3,7 +3,8 @@
  * weather text, high and low temperature, an icon, humidity and wind. Each holder finds its seven
  * views once, when it is created. onBindViewHolder only copies the entry's fields into those
  * views, so binding a recycled row does no lookups. The list is kept by reference, and its size
- * sets the row count.
+ * sets the row count. Taps and long presses on a row are passed, with the entry and its position,
+ * to listeners the hosting fragment may set; without a listener a press does nothing.
  */
 package com.lorvavan.waweather.Adapter;
 
@@ -23,10 +24,34 @@
 public class SevenWeatherAdapter extends RecyclerView.Adapter<SevenWeatherAdapter.SevenWeatherHolder>
 {
     private List<SevenWeather> mSevenWeatherList;
+    private OnDayClickListener mOnDayClickListener;
+    private OnDayLongClickListener mOnDayLongClickListener;
+
+    // Called when a row is tapped, with the entry shown in it and its adapter position.
+    public interface OnDayClickListener
+    {
+        void onDayClick(SevenWeather sevenWeather, int position);
+    }
+
+    // Called when a row is long-pressed. Returning true consumes the press.
+    public interface OnDayLongClickListener
+    {
+        boolean onDayLongClick(SevenWeather sevenWeather, int position);
+    }
 
     public SevenWeatherAdapter(List<SevenWeather> sevenWeatherList)
     {
         mSevenWeatherList = sevenWeatherList;
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener)
+    {
+        mOnDayClickListener = listener;
+    }
+
+    public void setOnDayLongClickListener(OnDayLongClickListener listener)
+    {
+        mOnDayLongClickListener = listener;
     }
 
 
@@ -58,6 +83,7 @@
     }
 
     public class SevenWeatherHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView mDateTextView;
         public TextView mWeatherTextView;
@@ -81,6 +107,34 @@
             // Lets the AutoLayout library rescale the row's views for the screen. This runs once
             // per holder, after the lookups.
             AutoUtils.autoSize(view);
+            // The holder listens once for its whole life; the row it stands for is looked up at
+            // the moment of the press, since a recycled holder may show another day by then.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            int position = getAdapterPosition();
+            if (mOnDayClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mSevenWeatherList.size())
+            {
+                return;
+            }
+            mOnDayClickListener.onDayClick(mSevenWeatherList.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int position = getAdapterPosition();
+            if (mOnDayLongClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mSevenWeatherList.size())
+            {
+                return false;
+            }
+            return mOnDayLongClickListener.onDayLongClick(mSevenWeatherList.get(position), position);
         }
     }
 }
